On a film's page, the horizontal row of showtimes under a cinema always jumps back to its first showtime when that cinema's row is bound again. Someone who has scrolled along to the evening showtimes loses that place whenever the page refreshes or the row is recycled. The row should come back where the user left it, for the same cinema, film, day and filter state, as long as the number of showtimes is unchanged. A row that was never scrolled still starts at the beginning. The vertical list used for CH/NL and existing callers must be unaffected.

Every time a non-empty list is bound, the block that fills recyclerviewSeanceAdaptercinemaseance creates a new LinearLayoutManager and a new ShowTimeMixedAdapter. The existing comment presents this as a benefit, because nothing from the previous cinema's list carries over. That is right for a holder that moves from one cinema to another. The cost is that nothing carries over for the same cinema either, and a fresh LinearLayoutManager always lays out from position 0.

The cost matters only for the horizontal layout, where one row holds every showtime of the day and the later ones are off screen until the user drags. Take a cinema with 12 showtimes, where the user has scrolled until adapter position 4 is the first visible item. If that cinema is bound again, the present lines show position 0 at the left edge, and the user has to scroll along once more.

One alternative is to keep the layout manager and adapter when the cinema has not changed. That does not cover recycling, because the holder that showed the cinema may since have been given to another one, and a different holder may take the cinema back. It would also mean updating ShowTimeMixedAdapter in place, and I would have to check whether it supports that. Keeping the fresh objects and saving the scroll state separately is less invasive.

The state therefore has to live outside any single holder. The adapter creates holders with FilmCinemaSeanceViewHolderExt.getInstance(parent, mContext), and that call must keep compiling as it is. The parent is the one thing all holders of a page share, so I keep one map of saved states per parent in the companion object. The constructor receives that map through a third parameter with a default value, so any code that builds a holder from a binding and a context still compiles.

A static map keyed by a view would be a leak if it held the view strongly, so the outer map is a WeakHashMap. This works only if the values do not refer back to the key. They hold strings and the Parcelable that LinearLayoutManager returns from onSaveInstanceState, which is an anchor position, an offset and a layout flag, with no view or context. When the page's list goes away, its saved places can go with it, and a newly created page starts with none.

The next question is when to save. Waiting for the next bind is too late: if the cinema moves to a second holder before the first is reused, the second holder finds nothing. I save when the row comes to rest instead, through an OnScrollListener registered once per holder in init. Registering it during bind would add another listener each time, since the nested RecyclerView outlives every bind. A row the user never touches never reaches the idle transition, so it stores nothing and starts at the beginning as it does today.

The listener needs to know whose list it is saving, and currentRowKey holds that. The order of assignments matters here. setLayoutManager stops a scroll that is still running, which fires the idle callback while the old layout manager is still installed. If currentRowKey already named the new cinema, the old cinema's place would be stored under the new one. So I assign currentRowKey only after setLayoutManager and the adapter are in place, and a comment in the code states the reason.

The key is built from cinema.id, show.id, the day, isFilterActivate and the number of showtimes. For the day I use DateUtils.formatDateNextSeanceWithYear rather than the raw Date, because two Date values for the same day may differ in their time part, and then the key would never match. The result is that going to another day and back finds the place for each day separately.

The filter state and the count keep a saved place from being applied to a list it does not describe. Suppose the 12 showtimes are scrolled to position 4 and the user then turns on a filter that leaves 3. The present lines start that row at position 0, and the new lines do the same, because the key now ends in a different filter flag and count. When the filter is reset and the 12 showtimes return, the first key matches again and the row reopens at position 4.

One imprecision remains: two different filters that both leave the same number of showtimes share a key. The restored position is still valid for the second list, so the worst outcome is a row that opens partway along. Comparing the showtimes themselves would be stricter, but it depends on how ShowTime defines equality, which still has to be checked, so I accept the simpler rule.

For CH/NL the list is vertical and grouped by version. It probably takes its full height inside the page, so it has no place of its own to remember. There currentRowKey is set to null, the listener returns early, and nothing is restored, so that layout behaves as it does now. I read ConstantCommon.isCHOrNL() once into a local, because the items, the layout manager and the key all have to agree on the answer.

The list setup now has a key, a required order and a restore step, and it already sits several levels deep inside handleShowNormalShowTimes. I move it into its own private function, showShowTimeList, so that the non-empty branch only sets visibilities and delegates. The grouping call, the item mapping and the adapter arguments stay the same. The comment about nothing carrying over is no longer true for the same cinema, so it is replaced, and the description at the top of the file gains a sentence about the row keeping its place.

Restoring happens through onRestoreInstanceState on the new layout manager, before its first layout, so the row should appear directly at the saved anchor without a visible jump. Using scrollToPosition would lose the pixel offset of a partly visible showtime, whereas the saved state includes it. The state is small, and the number of entries is limited by how many cinema and day combinations someone actually scrolls on one page, so I see no need for an eviction rule.

A test should bind a holder from getInstance with 12 showtimes, scroll the row and let it settle, then bind a second holder from the same parent to the same cinema and check that its first visible position matches. It should also check that another day, another cinema, a different count and a different parent each start at position 0. The case most worth pinning down is a rebind to another cinema while the row is still flinging: the new cinema must open at position 0, and the old one must keep its own place. The last check is that the CH/NL layout stores nothing.

@@ -4,11 +4,13 @@
  * showtimes. The adapter creates holders through getInstance. It then calls bind for a cinema with
  * its showtimes, or bindEmptyShowtime for a date with nothing to show. bind sets up the header and
  * hands the showtime area to handleShowNormalShowTimes, and all clicks go to the
- * SeanceViewClickListener.
+ * SeanceViewClickListener. A horizontal row of showtimes reopens where the user left it when the
+ * same list is bound again, even by another holder of the same parent.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,31 @@
 import com.galvitia.cgp.viewmodel.CinemasViewModel
 import com.galvitia.cgp.viewmodel.FilmViewModel
 import java.util.Date
+import java.util.WeakHashMap
 
 class FilmCinemaSeanceViewHolderExt(
     val binding: AdapterCinemaShowtimeInFilmBinding,
-    val mContext: Context
+    val mContext: Context,
+    private val showTimeScrolls: MutableMap<String, Parcelable> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root)
 {
+
+    // Names the list the nested RecyclerView holds right now. It is null before the first list and
+    // for the vertical layout, whose scroll place is not kept.
+    private var currentRowKey: String? = null
+
+    init {
+        // Registered once per holder, because the nested RecyclerView outlives every bind.
+        binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveShowTimeScroll(recyclerView)
+                    }
+                }
+            }
+        )
+    }
 
 
     fun bind(
@@ -194,47 +215,97 @@
                 binding.adapterShowtimeView.root.visibility = View.VISIBLE
                 binding.adapterShowtimeView.linearLayoutNoseanceFilm.visibility = View.GONE
                 binding.adapterShowtimeView.buttonNextseanceFilm.visibility = View.VISIBLE
-                with(binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance)
-                {
-                    visibility = View.VISIBLE
-                    setNestedScrollingEnabled(false)
-                    val groupedShowTimes = cinemasViewModel.groupShowTimesByVersion(listShowTime)
-
-                    // CH/NL: vertical list grouped by version; elsewhere: one horizontal row of showtimes
-                    val showTimeItems = if (ConstantCommon.isCHOrNL()) {
-                        // Each version and its times become one Grouped item. For example, three
-                        // showtimes in two versions give two items here, but three Single items in
-                        // the other branch.
-                        groupedShowTimes.map { (version, times) ->
-                            ShowTimeItem.Grouped(version, times)
-                        }
-                    } else {
-                        listShowTime.map {
-                            ShowTimeItem.Single(it)
-                        }
-                    }
-
-                    val layoutManager = if (ConstantCommon.isCHOrNL()) {
-                        LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    } else {
-                        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    }
-
-                    setLayoutManager(layoutManager)
-                    // A new layout manager and adapter are set on every bind, so nothing from the
-                    // previous cinema's list carries over.
-                    adapter = ShowTimeMixedAdapter(
-                        mContext,
-                        showTimeItems,
-                        cinemasViewModel,
-                        seanceViewClickListener
-                    )
-                }
-            }
-        }
+                showShowTimeList(
+                    buildRowKey(cinema, show, date, isFilterActivate, listShowTime.size),
+                    listShowTime,
+                    cinemasViewModel,
+                    seanceViewClickListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the nested RecyclerView with a non-empty list. A horizontal row is put back at the
+     * place saved under rowKey, or starts at the beginning when there is none.
+     */
+    private fun showShowTimeList(
+        rowKey: String,
+        listShowTime: List<ShowTime>,
+        cinemasViewModel: CinemasViewModel,
+        seanceViewClickListener: SeanceViewClickListener
+    ) {
+        // CH/NL: vertical list grouped by version; elsewhere: one horizontal row of showtimes
+        val isVerticalList = ConstantCommon.isCHOrNL()
+
+        with(binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance)
+        {
+            visibility = View.VISIBLE
+            setNestedScrollingEnabled(false)
+            val groupedShowTimes = cinemasViewModel.groupShowTimesByVersion(listShowTime)
+
+            val showTimeItems = if (isVerticalList) {
+                // Each version and its times become one Grouped item. For example, three
+                // showtimes in two versions give two items here, but three Single items in
+                // the other branch.
+                groupedShowTimes.map { (version, times) ->
+                    ShowTimeItem.Grouped(version, times)
+                }
+            } else {
+                listShowTime.map {
+                    ShowTimeItem.Single(it)
+                }
+            }
+
+            val rowLayoutManager = if (isVerticalList) {
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            } else {
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            }
+
+            setLayoutManager(rowLayoutManager)
+            adapter = ShowTimeMixedAdapter(
+                mContext,
+                showTimeItems,
+                cinemasViewModel,
+                seanceViewClickListener
+            )
+
+            // The key changes only now: setLayoutManager stops a running scroll, and the place
+            // saved at that moment still belongs to the previous list.
+            currentRowKey = if (isVerticalList) null else rowKey
+            currentRowKey?.let { showTimeScrolls[it] }?.let {
+                rowLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Identifies a list of showtimes by cinema, film, day, filter state and length. The day is
+     * used as formatted text, so the time part of the date plays no role.
+     */
+    private fun buildRowKey(
+        cinema: Cinema,
+        show: Show,
+        date: Date,
+        isFilterActivate: Boolean,
+        itemCount: Int
+    ): String {
+        val day = DateUtils.formatDateNextSeanceWithYear(date)
+        return "${cinema.id}|${show.id}|$day|$isFilterActivate|$itemCount"
+    }
+
+    private fun saveShowTimeScroll(showTimeList: RecyclerView) {
+        val rowKey = currentRowKey ?: return
+        val scroll = showTimeList.layoutManager?.onSaveInstanceState() ?: return
+        showTimeScrolls[rowKey] = scroll
     }
 
     companion object {
+        // Saved places per parent list, shared by its holders. The keys are weak, so a closed page
+        // is not kept alive.
+        private val scrollsByParent = WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the holder's
          * view itself.
@@ -245,7 +316,8 @@
                 parent,
                 false
             )
-            return FilmCinemaSeanceViewHolderExt(binding, context)
+            val showTimeScrolls = scrollsByParent.getOrPut(parent) { mutableMapOf() }
+            return FilmCinemaSeanceViewHolderExt(binding, context, showTimeScrolls)
         }
     }
 }
